The branch that sets up navController1 is hard to follow and risky to change. It looks up the same ViewModel twice, with the same key and name check each time. It builds and sets a graph in two separate places, and it reuses names such as id and backStackStates for different things inside one another.

Please restructure it so that each step is written once, the back stack restore and the graph choice can be read on their own, and no name hides another. Results, exceptions, saved-state keys and the fallback container id must all stay as they are.

The branch that returns navController1 does its whole job inline: it settles the ViewModel, picks a container id, restores saved back stacks and chooses a graph. Each step is reasonable, but they share one scope, and two of them are written twice. Anyone changing the graph rule or the ViewModel key has to find both copies and keep them equal. My aim is to make every step appear once without altering what the branch produces.

The ViewModel step is the clearest repetition. The present code builds a ViewModelProvider from viewModelStore, d3.q_2.u and empty CreationExtras, checks the qualified name, and asks for the ViewModel under the default key. If that differs from navController1.o and navController1.g is empty, it builds a second provider with the same three arguments, repeats the name check, and asks for the same key and class again, only to store the answer in navController1.o.

The second lookup cannot give a different answer. A ViewModelProvider keeps the instance it creates in the store, and a later request with the same key and class returns that instance. Nothing between the two requests touches the store, because the only work there is the emptiness check on navController1.g. So I can assign the instance from the first lookup directly. The second name check goes with it: it tests the same class, so it can never fail once the first has passed.

While I am there I want the names to say what they hold. Today viewModel is the provider, and the actual ViewModel is called viewModelFromDifferentOwner, which is only accurate in one of the two outcomes of the comparison. I rename them viewModelProvider and viewModel. The cast to d3.q_2 is no longer needed, since get receives the class object of d3.q_2 and returns that type. The IllegalStateException about setting the ViewModelStore before setGraph keeps its condition and its text.

The container id has a smaller problem. It is held in a mutable variable named id, and the loops over backStackDestIds and over the saved stack ids further down each declare their own id. Three meanings for one name in a single branch invite a mistake. I make the first one an immutable containerId, computed in one expression: a Q of 0 or -1 gives 2131362339, and anything else passes through. With Q at -1 the FragmentNavigator still receives 2131362339, and with Q at 42 it still receives 42.

The back stack restore is the deepest nesting here. The list of ids is called backStackStates, and inside the loop the parcelable array for one id is also called backStackStates, so the inner name hides the outer one. I move this step into a private function, restoreBackStacks, which takes the controller and the saved Bundle. The absent list becomes an early return and an absent array becomes a continue, so the loop body reads straight down.

Clearing m belongs with refilling it, so the clear moves into the same function and comes first there, ahead of the early return. That order matters. If the Bundle has no list of ids, the present code still empties m, and the new function must do so too. Putting the clear after the null check would quietly leave old entries in place.

This does move the clear to after the loop that fills l. The two steps work on different members, so the final contents of l and m are the same. The only difference in timing appears if backStackIds is shorter than backStackDestIds: the loop then throws IndexOutOfBoundsException before m is cleared instead of after. The exception still leaves the branch before navController1 is returned, so no caller receives a controller in that state. I leave that exception itself alone.

As an example, take a Bundle whose id list is "a", "b", where only "a" has a parcelable array, holding two d3.k values. Today m is cleared, "a" is mapped to an ArrayDeque with the two values in their saved order, and "b" is skipped. The new function clears m, stores the same deque under "a", and reaches continue for "b". The keys read from the Bundle are spelled exactly as before, because saved data depends on them.

The graph step has the second duplicate. A nonzero r0 leads to one call of b and r, while a zero r0 leads to reading the fragment arguments and then to a second, nearly identical pair of calls. The two differ only in the id and in whether the start arguments are null. I put the choice in setInitialGraph: it first settles the id and the start arguments, then sets the graph in a single place if the id is nonzero.

The values show that the rule holds. With r0 at 12, the present code calls r with b(12) and null, even if the arguments carry a startDestinationArgs bundle. In the new function startDestinationArgs starts as null and is only read when r0 is 0, so the call is the same. With r0 at 0 and an argument graph id of 7, both versions call r with b(7) and the bundle from the arguments. With both ids at 0, or with no arguments at all, neither sets a graph, and the value of B is not read.

I considered extracting every step of the branch, including the ViewModel one, into its own function. Once the second lookup is gone, that step is short and linear, so a function would only add a jump for the reader. The restore and the graph choice are different: one has nested loops with skip conditions, and the other has a precedence rule that deserves a description of its own. A separate class for restoring would also be too much, since each function has exactly one use.

Both functions are private, so nothing new is offered to other code. The parcelables need the right class loader on the Bundle before they are read, and restoreBackStacks relies on its caller for that. I state this in its comment, and it still has to be checked that the loader is set before the call. The comments about clearing, ordering and skipped ids move along with the logic they describe, so that no explanation is left beside code that has gone elsewhere.

A test should pin the behaviour rather than the structure. For graphs, it should cover a nonzero r0 with start arguments present, a zero r0 with an argument id, and both at zero. For back stacks, it should cover a missing id list, an id without an array, and the order of elements within a stack. It should also check that navController1.o is the instance held in the host's ViewModelStore, and that container ids 0 and -1 both fall back while another id is passed on unchanged.

@@ -91,7 +91,7 @@
             }
             val viewModelStore = navController.viewModelStore
             val oldViewModel = navController1.o
-            val viewModel = androidx.lifecycle.ViewModelProvider(
+            val viewModelProvider = androidx.lifecycle.ViewModelProvider(
                 viewModelStore, d3.q_2.u, androidx.lifecycle.viewmodel.CreationExtras.Empty)
             val kClass = d3.q_2::class
             val canonicalName = kClass.qualifiedName
@@ -99,27 +99,17 @@
                 throw IllegalArgumentException(
                     "Local and anonymous classes can not be ViewModels")
             }
-            val viewModelFromDifferentOwner = viewModel.get(
+            val viewModel = viewModelProvider.get(
                 "androidx.lifecycle.ViewModelProvider" + ".DefaultKey:" + canonicalName, kClass.java)
             // The ViewModel stored under the default key for d3.q_2 is compared with the one
             // navController1 already holds. It may only be replaced while g is empty; otherwise
             // IllegalStateException is thrown.
-            if (oldViewModel != viewModelFromDifferentOwner) {
+            if (oldViewModel != viewModel) {
                 if (!navController1.g.isEmpty()) {
                     throw IllegalStateException(
                         "ViewModelStore should be set before setGraph call")
                 }
-                val viewModel = androidx.lifecycle.ViewModelProvider(
-                    viewModelStore, d3.q_2.u, androidx.lifecycle.viewmodel.CreationExtras.Empty)
-                val kClass = d3.q_2::class
-                val canonicalName = kClass.qualifiedName
-                if (canonicalName == null) {
-                    throw IllegalArgumentException(
-                        "Local and anonymous classes can not be ViewModels")
-                }
-                val getViewModel = viewModel.get(
-                    "androidx.lifecycle.ViewModelProvider" + ".DefaultKey:" + canonicalName, kClass.java)
-                navController1.o = getViewModel as d3.q_2
+                navController1.o = viewModel
             }
             // Two navigators are added to u_3, both built from the host's context and child
             // fragment manager: first a DialogFragmentNavigator, then a FragmentNavigator.
@@ -130,14 +120,13 @@
             navController1.u_3.a(navigatorProvider)
             val requireContext1 = navController.requireContext()
             val childFragmentManager1 = navController.childFragmentManager
-            var id = navController.Q
             // A Q value of 0 or -1 falls back to the fixed id 2131362339 before the
             // FragmentNavigator receives it.
-            if (id == 0 || id == -1) {
-                id = 2131362339
-            }
+            val containerId =
+                navController.Q.let { if (it == 0 || it == -1) 2131362339 else it }
             val fragmentNavigatorProvider =
-                androidx.navigation.fragment.FragmentNavigator(requireContext1, childFragmentManager1, id)
+                androidx.navigation.fragment.FragmentNavigator(
+                    requireContext1, childFragmentManager1, containerId)
             navController1.u_3.a(fragmentNavigatorProvider)
             val registryNavController = navController.savedStateRegistry
             val consumeNavController = registryNavController.consumeRestoredStateForKey(
@@ -150,10 +139,6 @@
                     "android-support-nav:controller:navigatorState")
                 navController1.e = consumeNavController.getParcelableArray(
                     "android-support-nav:controller:backStack")
-                val backStackMap = navController1.m
-                // m is cleared before it is refilled, so restored back stacks replace existing
-                // entries instead of merging with them.
-                backStackMap.clear()
                 val backStackDestIds = consumeNavController.getIntArray(
                     "android-support-nav:controller:backStackDestIds")
                 val backStackIds =
@@ -168,24 +153,7 @@
                         index++
                     }
                 }
-                val backStackStates =
-                    consumeNavController.getStringArrayList("android-support-nav:controller:backStackStates")
-                // Each listed id is used as a key suffix. Its parcelable array becomes an
-                // ArrayDeque of d3.k in the same order and is stored in m under that id. Ids with
-                // no saved array are skipped.
-                if (backStackStates != null) {
-                    for (id in backStackStates) {
-                        val backStackStates = consumeNavController.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:$id")
-                        if (backStackStates != null) {
-                            val backStack = ArrayDeque<d3.k>(backStackStates.size)
-                            for (parcelable in backStackStates) {
-                                backStack.addLast(parcelable as d3.k)
-                            }
-                            backStackMap.put(id, backStack)
-                        }
-                    }
-                }
+                restoreBackStacks(navController1, consumeNavController)
                 navController1.f = consumeNavController.getBoolean(
                     "android-support-nav:controller:deepLinkHandled")
             }
@@ -205,25 +173,7 @@
             }
             navController.savedStateRegistry.registerSavedStateProvider(
                 "android-support-nav:fragment:graphId", M1.x_2(5, navController))
-            var graphId = navController.r0
-            val value1 = navController1.B
-            // A nonzero r0 wins and is set with null start arguments. Otherwise the fragment
-            // arguments supply the graph id and start destination arguments. For example, r0 = 0
-            // and an argument graph id of 7 calls r(b(7), startArgs). If neither is nonzero, no
-            // graph is set.
-            if (graphId != 0) {
-                val graph = (value1.value as d3.C_2).b(graphId)
-                navController1.r(graph, null)
-            } else {
-                val arguments = navController.arguments
-                val graphId1 = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startDestinationArgs =
-                    arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (graphId1 != 0) {
-                    val graph = (value1.value as d3.C_2).b(graphId1)
-                    navController1.r(graph, startDestinationArgs)
-                }
-            }
+            setInitialGraph(navController1, navController)
             navController1
         }
         // findViewById returns null if the layout has no view with this id.
@@ -277,5 +227,46 @@
         else -> w.c_2.i((source as g9.x_2).t())
     }
 
+    /**
+     * Replaces the contents of m with the back stacks saved in [savedState], whose class loader
+     * must already be set. m is cleared even if no stacks were saved. Each listed id is used as a
+     * key suffix, and its parcelables keep their order. Ids with no saved array are skipped.
+     */
+    private fun restoreBackStacks(navController1: d3.B_2, savedState: android.os.Bundle) {
+        navController1.m.clear()
+        val stackIds = savedState.getStringArrayList(
+            "android-support-nav:controller:backStackStates") ?: return
+        for (stackId in stackIds) {
+            val states = savedState.getParcelableArray(
+                "android-support-nav:controller:backStackStates:$stackId") ?: continue
+            val backStack = ArrayDeque<d3.k>(states.size)
+            for (state in states) {
+                backStack.addLast(state as d3.k)
+            }
+            navController1.m.put(stackId, backStack)
+        }
+    }
+
+    /**
+     * Chooses and sets the first graph. A nonzero r0 on [host] wins and is set with null start
+     * arguments. Otherwise the fragment arguments supply the graph id and start destination
+     * arguments: r0 = 0 and an argument graph id of 7 calls r(b(7), startArgs). If neither id is
+     * nonzero, no graph is set.
+     */
+    private fun setInitialGraph(navController1: d3.B_2, host: NavHostFragment) {
+        var graphId = host.r0
+        var startDestinationArgs: android.os.Bundle? = null
+        if (graphId == 0) {
+            val arguments = host.arguments
+            graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+            startDestinationArgs =
+                arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+        }
+        if (graphId != 0) {
+            val graph = (navController1.B.value as d3.C_2).b(graphId)
+            navController1.r(graph, startDestinationArgs)
+        }
+    }
+
 
 }
